The shared test helpers can only fire single touch events, each stamped with its own instant as both down time and event time. A DOWN, MOVE, UP sequence built from them does not look like one gesture: later events do not carry the DOWN's down time, and the clock never advances within a gesture. Tests also have no way to drag across a view or hold a long press. Callers should get coherent gestures, plus helpers for a stepped drag and a long press that lets the view's pending long-press check run.

Today `touch` reads `android.os.SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for a lone DOWN. It is wrong for the MOVE and UP that follow it. In a real stream every event of one gesture repeats the down time of its ACTION_DOWN. Here, each call stamps a fresh down time, so a view that measures how long a finger has been down from `getDownTime()` sees zero every time. A view that compares down times to tell gestures apart sees a new gesture on every event.

This matters to the editing tests. The text tests already drive a rotate handle by calling `touch` with ACTION_DOWN, ACTION_MOVE and ACTION_UP in turn. None of them advances the clock between calls, so the times happen to match today. As soon as a test waits between events, for example with `await`, which moves the looper clock 10 ms per pass, the MOVE carries a down time later than the DOWN's.

The second gap is that there is no way to express a gesture with duration. `tap` sends DOWN and UP at the same point in the same instant. There is no helper that moves a finger along a path in several steps, and none that holds a point still long enough for a long press to fire. Views post a delayed check on DOWN and only treat the touch as a long press once that check has run on the main looper. With the looper paused, nothing runs unless a test idles it. Anyone who wants that today has to copy the timing logic into the test.

I fix the timing in `touch` itself rather than adding a parallel set of gesture-aware methods. Keeping two ways to send events would leave the existing callers on the incoherent one. Making `touch` coherent improves every current caller without changing its signature. A static `gestureDownTime` records the instant of the last ACTION_DOWN and holds -1 when no gesture is in progress. Each event takes that value as its down time when a gesture is in progress, and otherwise falls back to the present instant, which is exactly the old behaviour. ACTION_UP and ACTION_CANCEL clear the field.

I clear it before dispatch rather than after, so a view that throws from `dispatchTouchEvent` still leaves no gesture open for the next test. A stray MOVE with no DOWN before it does not open a gesture; only ACTION_DOWN does. Otherwise a later DOWN-less sequence would inherit the stray event's time.

Static state across tests is the obvious risk. A test that sends DOWN and never UP leaves the field set. The next gesture still starts with DOWN, and DOWN always overwrites the field, so the leftover only affects a later test that sends MOVE, UP or CANCEL with no DOWN at all. That case was already meaningless as a gesture. I accept that rather than adding a reset hook the tests would have to remember to call.

For dragging I add `drag(view, fromX, fromY, toX, toY, steps)`. It sends DOWN at the start and then `steps` MOVE events at evenly spaced fractions i/steps along the straight line, so the last MOVE lands exactly on the end point. It finishes with UP there. Between events it idles the main looper by a fixed step of 16 ms. That gives the gesture real event times, and it runs whatever the view posted in response, such as invalidations or the tap and long-press checks the DOWN scheduled.

Because `touch` now keeps the down time, every event of the drag shares it. Fewer than one step makes no sense, because there would be no MOVE and the call would be a disguised tap. So steps below 1 throw IllegalArgumentException with the value in the message, in keeping with how the file fails loudly, as `await` does with its timeout.

For long presses I add `longPress(view, x, y)`. It sends DOWN, then idles the looper for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a 10 ms margin, then sends UP at the same point. The tap timeout is included because a view inside a scrolling container first waits for the tap timeout before it even schedules the long-press check. The margin keeps the idle from stopping exactly on the deadline. Taking the timeouts from ViewConfiguration rather than hard-coding them follows whatever the framework in use reports. This needs a new import of `android.view.ViewConfiguration`.

Here is a worked example. Suppose the clock reads T and a test calls `drag(view, 0, 0, 30, 20, 2)`. The view receives DOWN at (0,0) with down and event time T. It then receives MOVE at (15,10) at T+16, MOVE at (30,20) at T+32, and UP at (30,20) at T+48, and all four carry down time T. The existing three-call sequence in the text tests, with no waiting, gives DOWN, MOVE and UP all with down time and event time T, the same as now. If such a test idled 10 ms before the MOVE, the present code would give the MOVE down time T+10. The new code gives T.

Other changes follow. `tap` keeps its DOWN and UP at one instant; I only say in its comment that the clock does not move, to contrast it with the new helpers. The comment in `touch` about equal down and event times becomes false, so I rewrite it to describe gesture tracking. The file header lists the helpers, so it gains drag and longPress.

A test of these helpers should check three things. First, that a view's MOVE and UP report the DOWN's down time. Second, that a two-step drag ends with a MOVE exactly at the end point. Third, that `longPress` makes a view with an OnLongClickListener fire it once, while `tap` on the same view does not.

@@ -1,6 +1,8 @@
 /*
  * Gathers the helpers the activity tests share. await pumps the main looper until a condition
- * holds, and touch and tap send synthetic MotionEvents straight to a view. templateIntent builds
+ * holds, and touch, tap, drag and longPress send synthetic MotionEvents straight to a view; touch
+ * keeps the down time of the gesture in progress, and drag and longPress move the looper's clock
+ * between events so that what the view posts can run. templateIntent builds
  * the editor's intent from a template id and a story id, and openEditor starts the editor from
  * such an intent. openEditor then uses await to wait until the editor's loading dialog has closed.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,18 @@
  * background tasks finish, and the editor opened as the templates screen or the album opens it.
  */
 public class Host {
+
+    /**
+     * The down time of the gesture in progress: set by an ACTION_DOWN and cleared by ACTION_UP or
+     * ACTION_CANCEL, or -1 when no gesture is in progress.
+     */
+    private static long gestureDownTime = -1;
+
+    /** How far the looper's clock moves between the events of a drag. */
+    private static final long DRAG_STEP_MILLIS = 16;
+
+    /** Extra hold past the tap and long-press timeouts, so a long press does not stop on the deadline. */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 10;
 
     /**
      * Registers MediaProvider under the authority "media", so content queries to that authority
@@ -66,18 +81,58 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        // The down time and the event time are the same instant. The event is recycled after
+        // A DOWN starts a gesture at the present instant, and the MOVE, UP and CANCEL events after
+        // it carry that gesture's down time, as a real touch stream does. With no gesture in
+        // progress the down time and the event time are the same instant. The gesture is closed
+        // before dispatch, so a view that throws leaves none open. The event is recycled after
         // dispatch, so a view must not keep it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * Sends DOWN and UP at the same point with no MOVE between them.
+     * Sends DOWN and UP at the same point with no MOVE between them, without moving the clock.
      */
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends DOWN at (fromX, fromY), then steps MOVE events evenly spaced along the straight line
+     * to (toX, toY), the last of them on the end point, then UP there. The looper's clock moves on
+     * between events, so the view sees a gesture with a duration and what it posts can run.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends DOWN, holds the point still while the looper's clock passes the tap and long-press
+     * timeouts, so the view's pending long-press check runs, then sends UP at the same point.
+     */
+    public static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
